The diseases component only offers all-or-nothing controls: clear wipes every disease and activateAll wakes every latent one. Operators and debug tooling cannot wake one latent disease, cure one disease, or adjust how close an active disease is to ending. They have to edit the live map, which is never flagged for sync. Contracting a disease also never marks the component for sync, so the client's latent set lags behind. I want per-disease activate, cure (leaving nothing, the usual post-recovery protection, or permanent immunity) and health controls. These should behave like the natural paths, and every such change, including contraction, should reach the client.

Today every way to change a player's diseases either goes through the random rolls in serverTick or touches everything at once. clear empties active, latent and foodborne together and sends a recovery toast if anything was active. activateAll moves the whole latent set into active at MAX_DISEASE_HEALTH and sends one sickness toast. treat(Molecule) removes whatever the molecule happens to match. The class has a debug toggle, setDebugMessages, and prints "Disease active:" and "Disease contracted:" messages. That suggests someone wants to watch single diseases move through their lifecycle, yet there is no way to push one specific disease along. The only route is getActive, and its own comment warns that changes made through it are not flagged dirty. A caller that edits the map directly therefore gets no effect rebuild and no sync.

There is a second, smaller gap on the way into the lifecycle. contract adds the UUID to latent and may send a debug message, but it never sets dirty. The latent set is part of DATA_HELPER and so part of the sync packet, yet a fresh contraction does not reach the client until something unrelated flips dirty. For example, a latent roll fails or a disease is treated. The same holds when tickActive spreads an airborne disease and calls get(player).contract(uuid) on a neighbour: that neighbour's component stays clean. So a player who only has a latent disease can sit with a client-side latent list that is out of date for a long time.

The plan is three public operations on single UUIDs plus the missing dirty flag in contract. activate(UUID) moves one latent disease to active at full health, exactly as a failed latency roll does. cure(UUID, CureOutcome) removes one disease from both collections and leaves the chosen outcome behind. setHealth(UUID, int), with a matching getHealth(UUID), reads and sets the remaining health of an active disease. Each returns a boolean so a command can tell the operator whether anything happened.

For the cure outcome I want a small public enum with NONE, PROTECTION and IMMUNITY. The code already has two different aftermaths of a disease ending. A natural recovery in tickActive calls grantTemporaryProtection with NATURAL_RECOVERY_PROTECTION_TICKS and the current time. A molecule cure in the private treat calls addImmunity. A plain removal, like clear, leaves nothing. A boolean "immunize" flag would cover only two of those three. Callers must name the constants, so the enum name is part of the public surface.

To keep the manual and natural paths from drifting apart, I want both to go through shared private helpers. startActive does the putIfAbsent at MAX_DISEASE_HEALTH, sets dirty and sends the same "Disease active: " debug message that tickLatent sends now. tickLatent's failed-roll branch then calls it and still sets showToast and returns true. grantCureOutcome switches on the enum and makes the same immunities calls the existing code makes. It takes the current time from the player's world, method_5770().method_8510(). The recovery branch in tickActive uses it with PROTECTION, and the private treat uses it with IMMUNITY. In tickActive the local now came from world.method_8510(), and world is that same player's world cast to class_3218. The value is therefore unchanged, and the local becomes unused, so it goes away.

activate refuses in three cases. The first is a UUID already in active; tickLatent would only prune such a latent duplicate anyway. The second is a UUID not in latent. The third is a UUID the player's DiseaseStorageComponent no longer knows. tickActive would drop such a disease on the next period, so activating it would only flash a toast for nothing. When it succeeds, it removes the UUID from latent, calls startActive and sends the SicknessToastS2CPayload. That mirrors tickLatent, which sends one sickness toast when a disease activates.

cure checks active with containsKey and removes with removeInt, then removes from latent with the set's remove. If the UUID was in neither, it returns false and grants nothing, so it cannot be used to hand out immunity to a disease the player never had. Otherwise it applies the outcome, sets dirty and sends the recovery toast only if the disease was active. That matches treat(Molecule), where latent cures are silent and active ones toast. It then reports "Disease cured: " through sendDebugMessage.

setHealth only touches active diseases and clamps to the range the field comment gives, 1 to MAX_DISEASE_HEALTH. If it allowed 0, it would store a state tickActive never produces. tickActive removes at health 1 on a failed roll rather than decrementing to 0, so a 0 entry would be decremented to -1 and never end. Ending a disease is cure's job. For example, setHealth(uuid, 15) stores 10 and setHealth(uuid, 0) stores 1. setHealth(uuid, 3) stores 3, after which three failed strength rolls take it from 3 to 2, then 2 to 1, and then remove it with protection and a recovery toast, as the existing comment describes. For a UUID that is not active, it returns false and nothing changes. getHealth uses getInt on the Object2IntOpenHashMap, whose default return value is 0, so "not active" reads as 0. That cannot be confused with a real health, which is never below 1.

contract gains this.dirty = true inside the branch where latent.add returned true. Take a player with no diseases and a disease UUID u. Today contract(u) leaves latent holding u and dirty false. The next serverTick skips calculateEffects and sync, and the client keeps an empty latent list until some other change happens. With the change, the next tick sees dirty and runs calculateEffects. Latent diseases contribute no effects, so apply and remove are not called, and the component syncs with u in the latent list. A repeated contract(u) still returns through the failed add and stays silent and clean. The same applies to neighbours infected by airborne spread, since they go through this same method.

Several things stay as they are. activateAll keeps its own loop and single toast. clear is untouched. The stored NBT and the sync packet schema in DATA_HELPER do not change, because the new operations only mutate active and latent, which are already serialised. The health decrement in tickActive still does not set dirty. That is a separate question of how often health should be synced, and I am leaving it alone here. The Javadoc on getActive should now point callers at setHealth and cure as the flagged alternatives. The contract comment should mention activate as another way out of latent and say that a new entry now flags the component. The class header should gain a line saying single diseases can be controlled directly.

Among the usage sites, getActive, getLatent, contract, clear and activateAll keep their signatures. ModUtil's check of getActive().isEmpty() and getLatent().isEmpty() behaves the same. The only difference callers of contract can notice is the extra sync. The command layer that probably drives setDebugMessages still has to be wired to the new methods, and that happens outside this class.

A test should pin down several cases. cure on an unknown UUID returns false and grants no immunity. cure with IMMUNITY on a latent disease removes it silently and leaves isImmune true. cure with PROTECTION on an active disease sends the recovery toast and makes isProtected true until the protection window passes. activate on a latent disease yields health 10 and a dirty component. activate on an active or non-latent UUID returns false. setHealth clamps 15 to 10 and 0 to 1. Finally, after contract of a new UUID, the next serverTick performs a sync.

@@ -6,6 +6,7 @@
  * flag, and the next tick uses it to rebuild the effect set, applying new effects and removing
  * lost ones, then syncs to the client. DATA_HELPER describes one schema used for both NBT saves
  * and sync packets. Treatment with a matching molecule removes a disease and grants immunity.
+ * Single diseases can also be activated, cured or have their health set directly, for commands.
  */
 package com.selvora.immersivescience.common.cca;
 
@@ -65,6 +66,16 @@
     public static final long NATURAL_RECOVERY_PROTECTION_TICKS = 24000L;
 
     /**
+     * What a cured disease leaves behind: nothing, the same temporary protection as a natural
+     * recovery, or the permanent immunity granted by a matching molecule.
+     */
+    public enum CureOutcome {
+        NONE,
+        PROTECTION,
+        IMMUNITY
+    }
+
+    /**
      * Number of ticks between disease rolls, and the value cooldown is reset to.
      */
     private static final int PERIOD = ModUtil.PERIOD;
@@ -165,10 +176,8 @@
             if(disease == null || immunities.isProtected(uuid, now)) {
                 return true;
             } else if(!disease.rollLatency(random, maxStat)) {
-                this.active.putIfAbsent(uuid, MAX_DISEASE_HEALTH);
-                this.dirty = true;
+                this.startActive(uuid);
                 showToast.set(true);
-                this.sendDebugMessage(() -> "Disease active: " + uuid);
                 return true;
             } else {
                 return false;
@@ -195,7 +204,6 @@
                         .toList();
 
         AtomicBoolean showToast = new AtomicBoolean(false);
-        long now = world.method_8510();
         // Example: health 3 fails three strength rolls, going 3 to 2, then 2 to 1, and is removed
         // on the third with protection and a recovery toast.
         if(this.active.object2IntEntrySet().removeIf(entry -> {
@@ -209,7 +217,7 @@
             } else if (!disease.rollStrength(random, maxStat)) {
                 if (health == 1) {
                     showToast.set(true);
-                    immunities.grantTemporaryProtection(uuid, NATURAL_RECOVERY_PROTECTION_TICKS, now);
+                    this.grantCureOutcome(uuid, CureOutcome.PROTECTION, immunities);
                     return true;
                 } else {
                     entry.setValue(health - 1);
@@ -238,6 +246,30 @@
     }
 
     /**
+     * Shared by the latency roll and activate, so both start a disease at full health, flag the
+     * component dirty and report it the same way.
+     */
+    private void startActive(UUID uuid) {
+        this.active.putIfAbsent(uuid, MAX_DISEASE_HEALTH);
+        this.dirty = true;
+        this.sendDebugMessage(() -> "Disease active: " + uuid);
+    }
+
+    /**
+     * Shared by natural recovery, molecule treatment and cure, so each outcome is granted the same
+     * way wherever a disease ends.
+     */
+    private void grantCureOutcome(UUID uuid, CureOutcome outcome, ImmunitiesComponent immunities) {
+        switch(outcome) {
+            case IMMUNITY -> immunities.addImmunity(uuid);
+            case PROTECTION -> immunities.grantTemporaryProtection(uuid, NATURAL_RECOVERY_PROTECTION_TICKS,
+                    this.player.method_5770().method_8510());
+            case NONE -> {
+            }
+        }
+    }
+
+    /**
      * Delegates to FoodborneStorage, which decides what counts as empty.
      */
     public void removeFoodborneIfEmpty(class_1792 item) {
@@ -321,7 +353,73 @@
     }
 
     /**
-     * Returns the live map, so callers' changes are not flagged dirty.
+     * Moves a single latent disease to active at full health, as if its latency roll had failed.
+     * Returns false, changing nothing, when the disease is already active, is not latent, or no
+     * longer exists in the player's DiseaseStorageComponent.
+     */
+    public boolean activate(UUID uuid) {
+        if(this.active.containsKey(uuid) || !this.latent.contains(uuid)) {
+            return false;
+        }
+        if(DiseaseStorageComponent.get(this.player).get(uuid) == null) {
+            return false;
+        }
+        this.latent.remove(uuid);
+        this.startActive(uuid);
+        ServerPlayNetworking.send((class_3222) this.player, SicknessToastS2CPayload.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Removes one disease from both the active and latent collections and leaves the chosen
+     * outcome behind. As with treat, the recovery toast is sent only when the disease was active.
+     * Returns false, granting nothing, when the player does not carry the disease.
+     */
+    public boolean cure(UUID uuid, CureOutcome outcome) {
+        boolean wasActive = this.active.containsKey(uuid);
+        if(wasActive) {
+            this.active.removeInt(uuid);
+        }
+        boolean wasLatent = this.latent.remove(uuid);
+        if(!wasActive && !wasLatent) {
+            return false;
+        }
+
+        this.grantCureOutcome(uuid, outcome, ImmunitiesComponent.get(this.player));
+        this.dirty = true;
+        if(wasActive) {
+            ServerPlayNetworking.send((class_3222) this.player, RecoveryToastS2CPayload.INSTANCE);
+        }
+        this.sendDebugMessage(() -> "Disease cured: " + uuid);
+        return true;
+    }
+
+    /**
+     * Sets the remaining health of one active disease, clamped to 1 to MAX_DISEASE_HEALTH, so a
+     * disease is never ended this way; cure does that. Returns false when the disease is not
+     * active.
+     */
+    public boolean setHealth(UUID uuid, int health) {
+        if(!this.active.containsKey(uuid)) {
+            return false;
+        }
+        int clamped = Math.max(1, Math.min(MAX_DISEASE_HEALTH, health));
+        this.active.put(uuid, clamped);
+        this.dirty = true;
+        this.sendDebugMessage(() -> "Disease health set: " + uuid + " -> " + clamped);
+        return true;
+    }
+
+    /**
+     * Remaining health of an active disease, or 0 when it is not active.
+     */
+    public int getHealth(UUID uuid) {
+        return this.active.getInt(uuid);
+    }
+
+    /**
+     * Returns the live map, so callers' changes are not flagged dirty; setHealth and cure change
+     * single entries and do flag it.
      */
     public Object2IntMap<UUID> getActive() {
         return this.active;
@@ -344,13 +442,15 @@
     }
 
     /**
-     * Only adds to latent; the disease becomes active later through tickLatent or activateAll, and
-     * debug output appears only when add reports a new entry.
+     * Only adds to latent; the disease becomes active later through tickLatent, activateAll or
+     * activate. A new entry flags the component dirty so the latent set is synced, and debug
+     * output appears only when add reports a new entry.
      */
     public void contract(UUID uuid) {
         ImmunitiesComponent immunities = ImmunitiesComponent.get(this.player);
         long now = this.player.method_5770().method_8510();
         if (!this.active.containsKey(uuid) && !immunities.isProtected(uuid, now) && this.latent.add(uuid)) {
+            this.dirty = true;
             this.sendDebugMessage(() -> "Disease contracted: " + uuid);
         }
     }
@@ -390,7 +490,7 @@
     private boolean treat(UUID uuid, DiseaseStorageComponent storage, Molecule molecule, ImmunitiesComponent immunities) {
         Disease disease = storage.get(uuid);
         if(disease != null && disease.getTreatment(uuid).test(molecule)) {
-            immunities.addImmunity(uuid);
+            this.grantCureOutcome(uuid, CureOutcome.IMMUNITY, immunities);
             return true;
         } else {
             return false;
